A lineup may have no end, but the model gives no direct way to ask. Screens must compare the raw end value with -1 themselves, and that breaks when the value is absent. Let callers ask a lineup whether it ends, with the stored values unchanged.

The end of a lineup is a nullable `Integer` called `endsAt`, filled by Gson, and the comment above it says the getters return null when the key is absent. Nothing in the model says that -1 has a meaning. Yet the base game screen tests `item.getEndsAt().intValue() != -1` before it deals with an end, and lineups probably go through that same path. So the knowledge of the marker lives in the UI, and each new reader of the value has to repeat it and remember the null case as well.

I want the lineup to answer the question itself, through a `hasEndTime()` method that is true only when `endsAt` is non-null and differs from -1. Making `getEndsAt()` turn -1 into null would be the other route, but the existing comparison calls `intValue()` on the result and would then throw for exactly the lineups that have no end. Returning -1 for an absent key would hide the difference between the two states that the comment documents. A separate question leaves the raw value available and breaks nobody.

With `endsAt` at 1700000000, the comparison a caller writes today gives true, and so does the new method. With -1 both give false. With the key absent, today's expression throws a `NullPointerException`, while the new method gives false. Zero is not the marker, so it still counts as an end. I compare against an `int` constant, so the boxed value is unboxed and compared by number, not by reference, and the null check has to come first.

The constant sits beside the Gson-mapped fields. Gson skips static fields by default, so it does not enter the JSON. The comment on the private fields says other classes reach them only through the getters, which needs to mention the new method too. A test should pin down the absent key, -1, 0 and an ordinary positive value, ideally by parsing small JSON objects, and check that serialising a lineup yields no extra key.

@@ -31,9 +31,14 @@
     @SerializedName("team")
     public LineupTeam team;
     /**
+     * Value of endsAt that marks a lineup without an end. It is static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final int NO_END = -1;
+    /**
      * endsAt and startsAt are private, but Gson still fills them because it reads fields by
-     * reflection regardless of access. Other classes reach them only through the getters, which
-     * return null when the key is absent.
+     * reflection regardless of access. Other classes read them only through the getters, which
+     * return null when the key is absent, and through hasEndTime, which reads that as no end.
      */
     @SerializedName("endsAt")
     private Integer endsAt;
@@ -131,6 +136,14 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Tells whether the lineup has an end. Both an absent key and the NO_END marker give false, so
+     * getEndsAt can be unboxed safely once this returns true.
+     */
+    public boolean hasEndTime() {
+        return endsAt != null && endsAt != NO_END;
+    }
+
     public Integer getStartsAt() {
         return startsAt;
     }
